The team power number can end up wrong when it is set outright while it is still counting toward an earlier value. The running count is not reliably stopped, so it can carry on and replace the number just set, for example with the previous team's power. A number that is set outright must stay, and adjusting the power must still count to the new value over half a second.

adjustValue hands the whole animation to the label through powerLabel.setIntValue(val, true, 0.5f), while setValue tries to cancel it with killTarget(this). Those two do not meet. The target given to the tween manager is the stack, but the stack starts no tween in adjustValue; the label does, and it probably names itself as the target. The comment in setValue promises that a running tween cannot overwrite the number, yet nothing in these lines ties the cancelled target to the animation that actually runs. The chooser screen uses both calls on the same powerView and pairs setValue with setTeamIndex, so a team switch shortly after a power change is enough to hit this.

The shortest remedy would be to pass powerLabel to killTarget. I decide against it because it rests on which object the label registers internally, which is the same kind of assumption that fails today. Instead the stack does the counting itself: adjustValue records the start, the target and a zero elapsed time, and act moves the shown number along each frame. setValue then only has to clear the counting flag, and no knowledge of the label's internals is needed. Both paths write the number through the one-argument setIntValue that setValue already uses. I leave the killTarget(this) call where it is, since other code may run a tween on the stack and count on setValue ending it.

Take a stack showing 1000 that is adjusted to 2000, with setValue(500) arriving 0.25 seconds later. Under the present lines the label is told to show 500, but its count toward 2000 is probably still alive, so the next frame can replace 500 and the display finishes on 2000. Under the new lines the number stands at 1500 after 0.25 seconds, setValue clears the flag and shows 500, and later act calls return before touching the label. If adjustValue(1200) arrives at that moment instead, the count restarts from the shown 1500 and reads 1350 a quarter of a second later.

The last step needs care. Scaling the difference by a float fraction can lose precision for very large powers, so once the duration is reached act shows countTo itself rather than a computed value. It does that through showPower and not through setValue, so a count that finishes normally does not cancel tweens on the stack. The count now depends on the stage calling act, which a scene2d screen normally does. Its pace is linear, and I still have to check that the label's own animation does not ease differently or use its boolean argument for anything beyond animating.

A test should adjust, advance act partway, call setValue, advance well past half a second and expect the set number to remain. A second should let a count run out and expect the exact target, and a third should adjust again midway and expect the count to continue from the number on display.

@@ -23,6 +23,15 @@
 
     private WrappedLabel powerLabel;
     private Label teamLabel;
+
+    // Seconds adjustValue takes to count to its new value.
+    private static final float COUNT_DURATION = 0.5f;
+
+    private int shownPower = 0;
+    private boolean counting = false;
+    private int countFrom;
+    private int countTo;
+    private float countTime;
 
     public MultiTeamPowerStack(RPGSkin skin, String labelText, boolean forBattle) {
         int powerSize = forBattle ? 14 :16;
@@ -57,7 +66,33 @@
     }
 
     public void adjustValue(int val) {
-        powerLabel.setIntValue(val, true, 0.5f);
+        // Counts from whatever is on display, even if an earlier count is still underway.
+        countFrom = shownPower;
+        countTo = val;
+        countTime = 0;
+        counting = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= COUNT_DURATION) {
+            // Shows the target itself, so rounding on the way cannot leave it slightly off.
+            counting = false;
+            showPower(countTo);
+        }
+        else {
+            showPower(countFrom + Math.round((countTo - countFrom) * (countTime / COUNT_DURATION)));
+        }
+    }
+
+    private void showPower(int val) {
+        shownPower = val;
+        powerLabel.setIntValue(val);
     }
 
     public void setTeamIndex(int index) {
@@ -68,9 +103,10 @@
     }
 
     public void setValue(int val) {
-        // Stops any tween targeting this stack before setting the number directly, so one still
-        // running cannot overwrite it afterward.
+        // Ends a count started by adjustValue, so it cannot overwrite the number afterward.
+        // Tweens that target this stack itself are stopped as well.
+        counting = false;
         RPG.app.getUICommon().getTweenManager().killTarget(this);
-        powerLabel.setIntValue(val);
+        showPower(val);
     }
 }
